The example can only drive a single login or register per JVM. That makes it impossible to see how the SDK behaves when a game runs a second flow on the same initialised instance, for example registering and then logging in, or logging in twice. The flow setting should accept a comma separated sequence, such as register,login, and run each step in turn. Each step should print its own result. A step in which the SDK starts no host activity should be reported rather than crashing. Single-value runs must behave and print exactly as they do today.

Today `run()` does everything in one straight line. It registers the game box if asked, inits the SDK and waits for the config fetch. It then builds one bare `Activity`, calls `center.register` or `center.login` depending on whether `System.getProperty("flow")` equals "register", and pops the next started intent from the application's shadow. Finally it builds an `OpeHostActivity` from that intent and polls until `result` is set or the host finishes. The property is compared as a whole string, so there is no way to ask for more than one flow. Any value other than exactly "register", including something like "register,login", silently becomes a single login.

The part I want to repeat is the second half of `run()`, from building the game activity to printing the result. The first half (gbox registration, init, waiting for the config, recording account names) happens once per JVM. That matches what a real game does: it inits once and may then call login or register several times. So the natural split is to keep `run()` as the setup plus a loop over flow items, and turn the per-flow half into its own method.

I could instead wrap the existing lines in a loop inside `run()`. That would push the whole polling block one level deeper for no benefit, and `run()` would get even longer. A separate `attempt` method that takes the application, the center, the listener, the flow item and the gbox value reads better. It also lets the existing polling loop, the oauth answering and the `browse` call stay exactly as they are. The loop body already refers to `gbox`, `host` and `result` by those names, so passing `gbox` as a parameter of the same name keeps it compiling unchanged.

The flow property is parsed the same way `accounts` already is: split on commas, skip empty items. If nothing is left, for example when the property is unset or is the empty string, a single "login" is used. Without that fallback, `"".split(",")` would give one empty item that gets skipped, and the example would run nothing, whereas today an empty flow means a login. With it, an absent property gives one login, "register" gives one register, and "" gives one login, all as before. Each item is still compared with `"register".equals(flow)`, so unknown values like "Register" or "signup" still mean login, as they always did. I keep items untrimmed to match how account names are handled. "login, register" therefore runs a login and then another login, because " register" is not "register". That is consistent with the file, though worth keeping in mind.

Two pieces of per-run state need resetting. The first is the `result` field. The listener is shared across runs and writes the field. After a successful first run `result` is non-null, so the second run's polling condition `result == null` would be false at once and the loop would never start. `attempt` therefore sets `result = null` before anything else. I update the field's comment to say so.

The second is the application's record of started activities. `getNextStartedActivity()` pops from a queue. If an earlier run caused more than one start through the application, the next run would read a stale intent and build a host for the wrong request. Before starting its own flow, `attempt` drains that queue by calling `getNextStartedActivity()` until it returns null. This uses the same shadow call the file already relies on rather than a separate clearing method. On the first run the queue is empty and the drain does nothing.

A second login raises a case the single-run code never had to face. The SDK might not start a host at all, for instance if it answers straight away from a remembered session or refuses because a login is already in progress. Then `started` is null. Building an `OpeHostActivity` from a null intent would at best give a host with no request in it, and the polling loop would spin for nothing. So when `started` is null, `attempt` idles once so a posted callback can land. It then prints either the result or "no result; no host started" and returns, and the remaining flows still run.

Printing now happens in two places: the no-host branch and the end of the polling loop. Rather than duplicate the long concatenation, I move it into a small static `describe(SDKResult)` method. It builds exactly the text the final `println` builds today: code, message in quotes, auth code, uid and refresh token, in that order. The end of the polling loop keeps its "no result; host finishing: ..." text for the null case and calls `describe` otherwise, so the printed line for a single run does not change by a character.

So that output from several runs can be told apart, `run()` prints a header line, "run N of M: flow", before each attempt. It does this only when there is more than one flow. A default run or a plain "register" run prints nothing extra and looks exactly as it does now.

Take an example with flow unset and gbox unset. Today this builds one game activity, calls `center.login`, builds the host and polls. The new code builds the list ["login"], skips the header because the size is 1, and calls `attempt` with "login". That resets `result` (already null), drains an empty queue, calls `center.login` and proceeds identically. The output is the same "SDK ..., config ready: ..." line, the same "page loaded"/"HTTP" lines from `browse`, and the same "result: code ..." line.

Now take flow=register,login with a server stand-in that accepts both. Today "register,login" is not equal to "register", so one login runs and one result is printed. With the change there are two items, and the output is "run 1 of 2: register", the register exchange and its result, then "run 2 of 2: login", the login exchange and its result. Between them `result` is reset to null, so the second polling loop really waits for the login answer. A fresh bare activity and a fresh host are built for the second run. The first run's host stays as it is; I do not destroy it. Destroying it could make the SDK call the shared listener again during teardown, which would muddy the next run's result.

The gbox and cancel properties apply to every run. When the host of any run starts the game box action for result, the same `gbox` value answers it. When a page loads and cancel is true, every run presses the close button. That keeps the options simple and matches how they are read today. Per-run variations would need their own syntax, and that is a separate matter.

One residual edge: a background request from the previous run could post a callback after the final `idle()` of that run and after the reset, and then be taken for the next run's result. Each run ends with an extra `idle()` after its loop, so anything already posted is flushed. Only a request still in flight when a run times out could leak into the next one. I accept that, because a run that timed out is already reported as "no result".

To check the change, I would first run with no flow property and with flow=register, and compare the output line for line with today's, with no header lines. Then I would run flow=login,login against the stand-in. Both runs should print a result, and the second must not reuse the first's result, which shows up if the second run's page and HTTP lines are printed before its result. I would also run flow=",," to confirm that it falls back to a single login instead of running nothing. The header comment at the top and the class javadoc's description of `flow` both describe a single run today, so I rewrite them to describe the sequence.

@@ -1,11 +1,12 @@
 /*
- * Drives one login or register run from start to finish inside the JVM. If the gbox property is
- * set, it first registers an activity for the oauth action so the SDK sees the game box as
- * installed. It then builds the config from system properties, inits the SDK, idles until the
- * config fetch is ready, and starts login or register from a bare activity. The host activity the
- * SDK asked for is built from the recorded intent. A polling loop answers either an oauth request
- * for result or a loaded web page, until the listener holds a result or the host finishes; the
- * result is then printed.
+ * Drives one or more login or register runs from start to finish inside the JVM. If the gbox
+ * property is set, it first registers an activity for the oauth action so the SDK sees the game
+ * box as installed. It then builds the config from system properties, inits the SDK once and
+ * idles until the config fetch is ready. Each run named by the flow property starts login or
+ * register from a fresh bare activity against that same SDK instance. The host activity the SDK
+ * asked for is built from the recorded intent. A polling loop answers either an oauth request for
+ * result or a loaded web page, until the listener holds a result or the host finishes; the run's
+ * result is then printed, and the next run starts.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The SDK's start: plays a game that logs in or registers through OperateCenter, and plays
@@ -41,7 +44,8 @@
  *   login.server  the stand-in's address, e.g. http://127.0.0.1:8399
  *   client.id, redirect.url  the game's OperateConfig
  *   accounts      account names for recordAccountName, comma separated
- *   flow          login (default) or register
+ *   flow          login (default) or register; a comma separated list such as register,login
+ *                 runs each in turn against the same initialised SDK, printing one result each
  *   cancel=true   press the page's close button instead of signing in
  *   gbox=UID,TOKEN  registers the game box app, which answers with that uid and refresh token
  *                 (an empty value: the app answers cancelled)
@@ -55,7 +59,7 @@
     private static final String GBOX_ACTION = "com.m4399.gamecenter.action.OAUTH";
     /**
      * Written by the listener on the main looper; null means no answer yet and keeps the polling
-     * loop going.
+     * loop going. Each run sets it back to null before starting its flow.
      */
     private SDKResult result;
 
@@ -98,8 +102,43 @@
             }
         }
 
+        // Each item of the comma separated flow is one run; empty items are skipped as those of
+        // accounts are, and when none is left (unset or empty property) the single login run
+        // remains.
+        List<String> flows = new ArrayList<>();
+        for (String flow : System.getProperty("flow", "").split(",")) {
+            if (!flow.isEmpty()) {
+                flows.add(flow);
+            }
+        }
+        if (flows.isEmpty()) {
+            flows.add("login");
+        }
+        for (int run = 0; run < flows.size(); run++) {
+            // A header only when there is more than one run, so a single run prints as before.
+            if (flows.size() > 1) {
+                System.out.println("run " + (run + 1) + " of " + flows.size() + ": " + flows.get(run));
+            }
+            attempt(app, center, listener, flows.get(run), gbox);
+        }
+    }
+
+    /**
+     * One run: starts register when the flow is exactly "register" and login for any other value,
+     * from a fresh bare activity, answers the host the SDK asked for until a result arrives or the
+     * host finishes, and prints the result.
+     */
+    private void attempt(Application app, OperateCenter center, OperateCenter.ValidateListener listener,
+            String flow, String gbox) throws Exception {
+        // A result left by an earlier run would otherwise end this run's polling loop at once.
+        result = null;
+        // Intents still recorded from an earlier run are dropped, so the one read below is the
+        // host this run asks for.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one recorded intent.
+        }
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        if ("register".equals(System.getProperty("flow"))) {
+        if ("register".equals(flow)) {
             center.register(game, listener);
         } else {
             center.login(game, listener);
@@ -107,6 +146,13 @@
         // The SDK starts its host through the application, and nothing launches it under
         // Robolectric, so the recorded intent is used to build the activity here.
         Intent started = shadowOf(app).getNextStartedActivity();
+        if (started == null) {
+            // No host was asked for, for instance when the SDK answers at once; one idle lets a
+            // posted answer reach the listener before it is printed.
+            idle();
+            System.out.println(result == null ? "no result; no host started" : describe(result));
+            return;
+        }
         OpeHostActivity host = Robolectric.buildActivity(OpeHostActivity.class, started).setup().get();
 
         // Each round idles first so posted HTTP answers and fragment changes land, then answers
@@ -135,9 +181,14 @@
         // printing.
         idle();
         System.out.println(result == null ? "no result; host finishing: " + host.isFinishing()
-                : "result: code " + result.getResultCode() + ", message \"" + result.getResultMsg()
-                + "\", auth code " + result.getAuthCode() + ", uid " + result.getUID()
-                + ", refresh token " + result.getRefreshToken());
+                : describe(result));
+    }
+
+    /** The printed form of a result, the same for every run and every way a run ends. */
+    private static String describe(SDKResult sdkResult) {
+        return "result: code " + sdkResult.getResultCode() + ", message \"" + sdkResult.getResultMsg()
+                + "\", auth code " + sdkResult.getAuthCode() + ", uid " + sdkResult.getUID()
+                + ", refresh token " + sdkResult.getRefreshToken();
     }
 
     /** The browser's part: the page's URL is requested and the redirect it answers is started. */
